When the token request comes back with nothing, the payment stops right away. That happens when the call throws, returns null or returns an empty map. The pay screen shows the failure text, and the user has to start the transaction over. These empty outcomes are usually passing network or server hiccups, so the screen should ask for the token again a few times, with a short, growing pause, before it gives up. A reply that actually says something, even a refusal, must still be treated exactly as today. The failure messages and the log code must not change.

Today the background step calls deviceInfoBll.getToken() once. If that call throws, the exception is printed and logged with code 902, and the method returns the empty HashMap it started with. If the call returns null, that is replaced by an empty map. If the map is empty, logFailure is called on the pay screen class. Whatever comes out goes to onPostExecute, which runs it through CommonUtil.hasState, then CommonUtil.isSuccess, then the TOKEN check. Only when all three pass does it store the token on the activity and start DepositRequestThread.

The weakness is that an empty result is almost never a real answer from the server. It means the exchange did not complete. Still, it is handled exactly like a definite refusal: the user sees "获取TOKEN发生异常{}" (an empty map most likely fails hasState) or "获取TOKEN失败{}", and the deposit never starts. A single dropped packet ends the whole payment flow.

I want the background step to repeat the request while the result is empty, up to a fixed number of attempts. I will pause between attempts, making each pause longer than the last. I split the current body into requestTokenOnce, which does exactly what requestToken does now for one call, including the logFailure call for an empty map and the CommonUtil.log call on an exception. requestToken then becomes the loop around it. The retry limit and base delay become two private constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, so the waits are 1000 ms and then 2000 ms. These only shape the client's own pacing, so no server contract depends on them.

The retry condition is deliberately narrow: the map must have size zero. I considered retrying whenever onPostExecute would have failed, including replies where isSuccess is false or TOKEN is missing. I rejected that. Such a reply is the server's answer, and repeating the request would only delay the same message and add load. It might also hit whatever rule caused the refusal. The checks that decide between failure texts also stay on the UI thread, as now. The background step does not need to know about CommonUtil's state rules.

The loop also stops early if the task has been cancelled. In that case the platform does not call onPostExecute anyway, so nothing would use the result. If the sleep is interrupted, I restore the interrupt flag and return what I have, which is an empty map. That then takes the same path a failed single attempt takes today. The method still always returns a non-null map, so the javadoc keeps that promise and now also describes the repetition. The header comment at the top of the class gets the same update, because it currently describes a single fetch.

While working in onPostExecute I also want to collapse the nested branches. They repeat the same log-and-show pair three times with the same text. A small helper, describeFailure, walks the checks in the same order as today: null, then hasState, then isSuccess, then TOKEN present and non-null. It returns null when everything passes, otherwise the exact text that would have been used. onPostExecute then either stores the token and starts the thread, or logs the text with 902 and shows it. Each message keeps its prefix and the appended map. hasState is still called once, and isSuccess is still called only when hasState passed, so the side effects of those calls, if any, happen as before. super.onPostExecute still runs last. DepositRequestThread still reads activity.token, which is assigned before the thread starts, just as the header comment says.

Two examples. First, suppose getToken throws every time. Today there is one call, one exception log, an empty map and "获取TOKEN发生异常{}" on screen. With the change there are three calls and three exception logs, with pauses of 1000 ms and 2000 ms between them, and then the same empty map and the same message. Second, suppose the first call returns null and the second returns a map that CommonUtil accepts, with TOKEN "abc". Today the user gets "获取TOKEN发生异常{}" and the payment stops. With the change there is one logFailure entry, a one-second pause, and then activity.token becomes "abc" and the deposit thread starts.

One edge case is a non-empty reply on the first attempt, successful or not. The loop ends immediately, and behaviour is identical to today's, down to the message text. Another is a reply that only turns non-empty on the last attempt. It is returned without a needless final sleep, because the loop breaks on attempt == MAX_ATTEMPTS before sleeping. The worst case adds about three seconds to a doomed request. The request already runs on the background thread, so the UI does not freeze during the wait.

A test should stub getToken to return null, throw, or return a map, and count the calls. An empty result should give exactly three calls. A non-empty refusal should give exactly one call and the "获取TOKEN失败" text. A success after one empty result should give two calls and set activity.token. Each failure path should produce the same text as before for the null, no-state, not-success and missing-TOKEN cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches a token from DeviceInfoBll on a background thread and then checks the reply on the UI
+ * Fetches a token from DeviceInfoBll on a background thread, asking again a few times with a
+ * growing pause while nothing comes back at all, and then checks the reply on the UI
  * thread. It starts the deposit request only when the reply passes CommonUtil's state and success
  * checks and carries a non-null TOKEN. The token is stored on the pay screen before
  * DepositRequestThread starts, because that thread reads it from there. Every other outcome logs
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 final class FetchTokenTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final IGoodsActiyTransPay activity;
 
     FetchTokenTask(IGoodsActiyTransPay activity) {
@@ -23,10 +27,36 @@
     }
 
     /**
-     * Returns a non-null map. A null reply and a thrown exception both leave an empty map, which
-     * onPostExecute then runs through the same state checks.
+     * Returns a non-null map. The request is repeated, up to MAX_ATTEMPTS times with a growing
+     * pause, while it yields an empty map, whether from a null reply, an empty reply or a thrown
+     * exception. A reply that carries anything is returned at once, even if it reports failure.
+     * If every attempt comes back empty, onPostExecute runs the empty map through the same state
+     * checks.
      */
     private Map<String, Object> requestToken() {
+        Map<String, Object> resultMap = new HashMap();
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            resultMap = this.requestTokenOnce();
+            if(resultMap.size() > 0 || attempt == MAX_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Makes a single token request. A null reply and a thrown exception both leave an empty map.
+     */
+    private Map<String, Object> requestTokenOnce() {
         DeviceInfoBll deviceInfoBll = new DeviceInfoBll();
         int message = 902;
         Map<String, Object> resultMap = new HashMap();
@@ -56,28 +86,34 @@
     @Override
     protected final void onPostExecute(Object obj) {
         Map resultMap = (Map)obj;
-        if(resultMap == null) {
-            CommonUtil.log("ActiyTransaction", "获取TOKEN失败" + resultMap, 902);
-            this.activity.showMessage("获取TOKEN失败" + resultMap);
-        } else if(CommonUtil.hasState(resultMap)) {
-            if(CommonUtil.isSuccess(resultMap)) {
-                if(resultMap.containsKey("TOKEN") && resultMap.get("TOKEN") != null) {
-                    this.activity.token = resultMap.get("TOKEN").toString();
-                    Thread thread = new Thread(new DepositRequestThread(this));
-                    thread.start();
-                } else {
-                    CommonUtil.log("ActiyTransaction", "获取TOKEN失败" + resultMap, 902);
-                    this.activity.showMessage("获取TOKEN失败" + resultMap);
-                }
-            } else {
-                CommonUtil.log("ActiyTransaction", "获取TOKEN失败" + resultMap, 902);
-                this.activity.showMessage("获取TOKEN失败" + resultMap);
-            }
+        String failure = this.describeFailure(resultMap);
+        if(failure == null) {
+            this.activity.token = resultMap.get("TOKEN").toString();
+            Thread thread = new Thread(new DepositRequestThread(this));
+            thread.start();
         } else {
-            CommonUtil.log("ActiyTransaction", "获取TOKEN发生异常" + resultMap, 902);
-            this.activity.showMessage("获取TOKEN发生异常" + resultMap);
+            CommonUtil.log("ActiyTransaction", failure, 902);
+            this.activity.showMessage(failure);
         }
 
         super.onPostExecute(resultMap);
     }
+
+    /**
+     * Returns null when the reply passes the state and success checks and carries a non-null
+     * TOKEN, otherwise the text to log and show, with the map appended.
+     */
+    private String describeFailure(Map resultMap) {
+        if(resultMap == null) {
+            return "获取TOKEN失败" + resultMap;
+        } else if(!CommonUtil.hasState(resultMap)) {
+            return "获取TOKEN发生异常" + resultMap;
+        } else if(!CommonUtil.isSuccess(resultMap)) {
+            return "获取TOKEN失败" + resultMap;
+        } else if(!resultMap.containsKey("TOKEN") || resultMap.get("TOKEN") == null) {
+            return "获取TOKEN失败" + resultMap;
+        }
+
+        return null;
+    }
 }
